The filter list crashes on bad filter data with exceptions that say nothing useful. If a header title has no option list, the adapter fails with a bare NullPointerException, from counting children or drawing a row. If a Discount option has a missing or non-numeric bound, the row fails with a bare NullPointerException or a NumberFormatException such as `For input string: "abc"`. Neither says which filter group, option or field is wrong.

These failures should name the offending header, the option position, the field and the bad value. Today a broken server response costs guesswork to trace.

The adapter keeps two structures. One is a list of header titles, which sets the group order. The other is a map from each title to its option list. Both getChild and getChildrenCount look up the option list directly with `_listDataChild.get(_listDataHeader.get(groupPosition))`. If a title in the header list has no key in the map, that lookup returns null. getChildrenCount then calls `size()` on null. getChild hands the null back to getChildView, which calls `childDetails.size()` when it sets the checked state. Either way the failure is a NullPointerException with no text. It points at an adapter line, not at the header that is missing from the map.

The Discount branch has the same weakness in a second form. It calls `Float.parseFloat` directly on two values from the option map, the keys held in `BookDiscounts.DISCOUNT_FROM` and `BookDiscounts.DISCOUNT_TO`. A missing key gives null, and parseFloat then throws NullPointerException. A value like "abc" or an empty string throws NumberFormatException, whose message holds only the raw input. The existing comment already admits both failure modes. Nothing in either message says it came from the Discount group, which option it was, or which of the two bounds was wrong.

I want each failure to explain itself while still failing. I considered degrading gracefully. For a missing group that would mean returning an empty list. For a bad discount bound it would mean showing the raw text or a placeholder in the label. The adapter's only job is to render what the callers build from the search response. A silently empty group or a label reading "?% - 25.0 %" would hide a data problem and show users a filter whose meaning is wrong. Both call sites construct the adapter the same way from a header list and a child map they assemble. A loud, specific failure is the honest signal that the two are out of step. So the exceptions stay, but their type and text become descriptive.

For the missing-group case I will route getChild and getChildrenCount through one private lookup. It resolves the header, and if the map has no entry it throws an IllegalStateException. The message names the header, the group position and the keys the map does hold. IllegalStateException fits because the adapter was handed inconsistent state. No argument of the call is at fault. The key set prints in HashMap order, which is unspecified. That is fine for a diagnostic. getChild now throws in the case where it used to return null. Nothing useful could be done with that null anyway, since the adapter's own getChildView dereferenced it at once.

For the Discount bounds I will add a small parser. It takes the option map, the key and the child position. It throws an IllegalStateException when the value is absent. When the value is present but `Float.parseFloat` rejects it, it throws an IllegalStateException carrying the original NumberFormatException as its cause, so the stack trace keeps the low-level detail. Both messages name the option position and the key, and the second one quotes the value. The `*100)/100` arithmetic around the parsed value stays exactly as it is, so every valid label is unchanged.

Take an option in the Discount group at position 0 whose from-value is "10" and whose to-value is "abc". Today parseFloat succeeds on "10" and then throws NumberFormatException with `For input string: "abc"`. Afterwards the same row throws IllegalStateException with the message `Discount option 0 has non-numeric value "abc" for key "` followed by the key held in `BookDiscounts.DISCOUNT_TO`. Its cause is that NumberFormatException. With values "10" and "25" and a count of "7", both versions produce 10.0 and 25.0 and the label "10.0% - 25.0 % ( 7results)".

Now take a header list with a fourth title "Brand" and a map without that key. Today getChildrenCount(3) throws a NullPointerException. Afterwards it throws `No filter options for header "Brand" at group 3; known headers: [` followed by the map's keys. getChild(3, 0) throws the same message instead of returning null.

Edge cases: Float.parseFloat trims surrounding whitespace, so " 10 " still parses as before. An empty string is rejected by parseFloat and is now reported as a non-numeric value. A map entry that exists but holds an empty list is not an error. getChildrenCount still returns 0 and the branches in getChildView keep their `size() > 0` guards. Only an absent key triggers the new exception. The other groups read their fields only by string concatenation, where a missing key prints "null" rather than throwing, so they need no new handling. An unknown header that does have an entry still leaves the label null, as the class comment says.

Several comments become false and need mending. The getChild comment has to mention the new exception. The getChildrenCount comment no longer describes a NullPointerException. The Discount comment no longer describes parseFloat throwing NullPointerException and NumberFormatException. The comment on the child map field should say what happens when a header has no entry.

Tests should pin down four things. getChildrenCount and getChild throw IllegalStateException whose message contains the missing header and its position. A Discount option without a from-value throws IllegalStateException naming that key and the option position. A non-numeric to-value throws IllegalStateException quoting the value, with a NumberFormatException cause. A well-formed Discount option still yields exactly "10.0% - 25.0 % ( 7results)".

@@ -42,7 +42,8 @@
      * _listDataChild.
      */
     private List<String> _listDataHeader; // header titles
-    // child rows keyed by header title
+    // child rows keyed by header title; a header without an entry here is reported with an
+    // IllegalStateException that names it
     private HashMap<String, ArrayList<HashMap<String, String>>> _listDataChild;
 
     public FilterListAdapter(Context context, List<String> listDataHeader,
@@ -55,8 +56,9 @@
     @Override
     public ArrayList<HashMap<String, String>> getChild(int groupPosition, int childPosititon) {
         // Returns the entire option list of the group, not a single option; childPosititon is
-        // ignored and callers index the list themselves.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        // ignored and callers index the list themselves. A header without an entry in
+        // _listDataChild fails with an IllegalStateException naming the header.
+        return requireOptions(groupPosition);
     }
 
     @Override
@@ -104,11 +106,12 @@
         if (_listDataHeader.get(groupPosition).equals("Discount") && childDetails.size() > 0) {
 
             // Bounds are parsed as floats, e.g. "10" parses to 10.0, times 100 is 1000.0, divided
-            // by 100 is 10.0, so the label reads "10.0% - 25.0 % ( 7results)". A missing bound
-            // makes parseFloat throw NullPointerException, a non-numeric one
-            // NumberFormatException.
-            percentageFrom = (Float.parseFloat(childDetails.get(childPosition).get(BookDiscounts.DISCOUNT_FROM))*100)/100;
-            percentageTo = (Float.parseFloat(childDetails.get(childPosition).get(BookDiscounts.DISCOUNT_TO))*100)/100;
+            // by 100 is 10.0, so the label reads "10.0% - 25.0 % ( 7results)". A missing or
+            // non-numeric bound fails with an IllegalStateException naming the option position,
+            // the key and the value.
+            HashMap<String, String> discount = childDetails.get(childPosition);
+            percentageFrom = (parseDiscountBound(discount, BookDiscounts.DISCOUNT_FROM, childPosition)*100)/100;
+            percentageTo = (parseDiscountBound(discount, BookDiscounts.DISCOUNT_TO, childPosition)*100)/100;
             childText    = percentageFrom+"% - "+percentageTo+" % ( "
                     +childDetails.get(childPosition).get(BookDiscounts.NUMBER_OF_BOOKS)+"results)";
         }
@@ -178,9 +181,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header in _listDataHeader needs an entry in _listDataChild; a missing one makes
-        // get return null and size() throw NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // Every header in _listDataHeader needs an entry in _listDataChild; a missing one fails
+        // with an IllegalStateException that names the header.
+        return requireOptions(groupPosition).size();
     }
 
     @Override
@@ -234,4 +237,38 @@
         // Only defers to the base class; expanding a group changes no adapter data.
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Returns the option list registered for the header at groupPosition, failing with a message
+     * that names the header when _listDataChild has no entry for it.
+     */
+    private ArrayList<HashMap<String, String>> requireOptions(int groupPosition) {
+        String header = this._listDataHeader.get(groupPosition);
+        ArrayList<HashMap<String, String>> options = this._listDataChild.get(header);
+        if (options == null) {
+            throw new IllegalStateException("No filter options for header \"" + header
+                    + "\" at group " + groupPosition + "; known headers: "
+                    + this._listDataChild.keySet());
+        }
+        return options;
+    }
+
+    /**
+     * Parses one discount bound of an option, failing with a message that names the option
+     * position, the key and the offending value instead of a bare NullPointerException or
+     * NumberFormatException.
+     */
+    private float parseDiscountBound(HashMap<String, String> option, String key, int childPosition) {
+        String raw = option.get(key);
+        if (raw == null) {
+            throw new IllegalStateException("Discount option " + childPosition
+                    + " has no value for key \"" + key + "\"");
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Discount option " + childPosition
+                    + " has non-numeric value \"" + raw + "\" for key \"" + key + "\"", e);
+        }
+    }
 }
